When a case in the close/back test fails, the failure does not say which pairing of button and source broke. If nothing is started, the test dies with a bare NullPointerException. An unexpected row background gives an unexplained ClassCastException. Failures should name the case and the cause.

closeAndBackReturnBySource runs six cases in one loop. Only the isFinishing check carries a message, and that message is just the source. It does not say whether close or back was used. The component and extra assertions carry no message at all, so a failing assertEquals shows expected and actual but not the case. Worse, getNextStartedActivity returns null when PlayActivity finishes without starting anything. Then next.getComponent() throws a NullPointerException that points at the test line rather than at the missing navigation.

I build a label per iteration, such as "back from fav" or "close from chan_cat". Every assertion in the loop gets that label. An explicit check that next is non-null comes before anything reads it. I write that check as assertTrue with next != null so it uses the assertion style already imported in the file. The isFinishing message becomes the label plus a short cause. It still asserts the same condition, so no check is loosened. For example, if back from main_list starts nothing, the test today stops with a NullPointerException. Afterwards it fails with "back from main_list: no activity was started". A wrong extra for close from fav now reports the label alongside the expected "fav" and the actual value.

The other weak spot is the background helper in the side-panel test. It casts any non-null background straight to ColorDrawable. If the adapter ever marks a row with a different drawable, say a ripple or a shape, the test fails with a ClassCastException that does not say which row or which drawable. I keep the null-gives-0 rule and the ColorDrawable path unchanged. Any other drawable now raises an AssertionError naming the row's texts, through the same AppRun.texts call the rows helper already uses, and the drawable's class. The helper's comment said the cast fails. I reword it to describe the new failure.

The expected row strings, URLs and extras stay exactly as they are. Only the messages attached to failures change, plus the one added non-null check.

@@ -59,9 +59,16 @@
     }
 
     private static int background(View row) {
-        // Gives 0 when a row has no background; any other background must be a ColorDrawable or
-        // the cast fails.
-        return row.getBackground() == null ? 0 : ((ColorDrawable) row.getBackground()).getColor();
+        // Gives 0 when a row has no background; any other background must be a ColorDrawable, and
+        // a row with some other kind fails naming the row's texts and the drawable's class.
+        if (row.getBackground() == null) {
+            return 0;
+        }
+        if (!(row.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError(AppRun.texts(row) + " has a "
+                    + row.getBackground().getClass().getName() + " background, not a ColorDrawable");
+        }
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     /** The side panel's rows: name and background of each. */
@@ -124,6 +131,8 @@
         for (boolean back : new boolean[] {false, true}) {
             for (String source : new String[] {"chan_cat", "fav", "main_list"}) {
                 PlayActivity activity = play("3", "Spor Kanal", source);
+                // Each failure names its case, for example "back from fav" or "close from chan_cat".
+                String label = (back ? "back" : "close") + " from " + source;
                 // Earlier starts are cleared so that the next intent is the one caused by close or
                 // back.
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -133,17 +142,18 @@
                     activity.findViewById(R.id.close).performClick();
                 }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertTrue(source, activity.isFinishing());
+                assertTrue(label + ": activity is not finishing", activity.isFinishing());
+                assertTrue(label + ": no activity was started", next != null);
                 // chan_cat returns to ChannelsCategoryActivity with the category extras; the other
                 // sources return to MainActivity, with from_chan_cat set to "fav" only for fav and
                 // left null for main_list.
                 if (source.equals("chan_cat")) {
-                    assertEquals(ChannelsCategoryActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals("2", next.getStringExtra("cat-id"));
-                    assertEquals("İdman", next.getStringExtra("cat-name"));
+                    assertEquals(label, ChannelsCategoryActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(label, "2", next.getStringExtra("cat-id"));
+                    assertEquals(label, "İdman", next.getStringExtra("cat-name"));
                 } else {
-                    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals(source.equals("fav") ? "fav" : null, next.getStringExtra("from_chan_cat"));
+                    assertEquals(label, MainActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(label, source.equals("fav") ? "fav" : null, next.getStringExtra("from_chan_cat"));
                 }
             }
         }
